Screens that open the transfers, cards or offers tab through the companion helpers start a new desktop on top of themselves, but back on that tab never returns to them. It goes to whatever sits below the tab in the desktop's own back stack, and from the bottom entry it shows the exit dialog.

Let a caller ask, for each launch, that back or up on the opened tab closes the desktop and returns to the calling screen. This should be off by default, so existing calls, including those from Java, behave as they do now. If no screen remains underneath, the exit dialog must still appear.

The three helpers openTransfers, openCards and openOffers all build an Intent through launchWithExtras and start it from screenManager.activity. The calling activity therefore normally stays underneath the new AuthenticatedDesktopActivity. The Intent carries only a SelectedTab and a TalviraTarget, so the new instance cannot know that the caller expects the user to come back.

The back callback in setDefaultBackPressedBehaviour looks only at navController. If previousBackStackEntry is null, it shows the exit dialog; otherwise it calls popBackStack. Neither branch finishes the activity. A user who is sent to the cards tab for a quick check cannot use back to return to the screen that sent them there, even though that screen is still in the task.

Take openCards(screenManager) today. After the tab navigation, R.id.cards_host_fragment is the current entry, and the graph's start destination, probably the dashboard, is below it. The first back finds a non-null previousBackStackEntry and pops to that start destination. The second back finds null and shows the exit dialog. With returnToCaller set to true, the first back finishes the instance and the caller is in front again. With the default false, both steps stay as they are.

The option belongs on the helpers, because only the caller knows whether the visit is a detour or a real move to the desktop. I make it a trailing parameter with a default of false, so Kotlin calls compile unchanged. A default alone does not help Java, where a method with one more parameter is simply a different method. I therefore put JvmOverloads on all three helpers, which keeps the one-argument forms of openTransfers and openCards and the two-argument form of openOffers.

The harder question is how the back handling recognises the opened tab. Reading the Intent extra on every back press is not enough, because the extra stays true for the life of the activity. Suppose the user arrives on cards, moves to offers through the bar and then presses back. The extra alone would close the desktop, although the user has clearly started to use it as a desktop. Comparing the current destination with the requested tab is only slightly better, because the user may leave cards and reach it again later.

A Boolean field in the activity would need to be cleared on each tab click and saved across recreation. Instead I put the flag on the back stack entry itself, through its savedStateHandle. The flag then has the lifetime of the visit. When the entry is popped, the flag goes with it, and when the back stack is restored, the flag is restored too. Tab clicks probably pop the opened entry before they navigate, so picking any tab in the bar, even the same one, should bring back the ordinary behaviour; that is worth confirming on a device.

The flag has to be set after the tab navigation, when the opened tab is currentBackStackEntry. The end of the when block in the coroutine is the natural point, because every tab branch, including openOffersWithTarget, has navigated by then. I also require selectedTab to be non-null. With no tab, the else branch does nothing and the current entry is still the start destination, which must not get the flag. Intents built without the helpers, as TransfersButtonBinding does, have no such extra, and getBooleanExtra gives false for them.

Using the entry also settles what happens deeper in the same controller. If the opened tab leads to another destination in navController, that destination has its own entry without the flag. Back pops it as today, and only the next back, on the flagged tab, finishes the activity. Screens that a tab keeps in a nested controller probably handle back before this callback does, so they should not be cut short either.

Finishing is only right when there is something to return to. If the caller finishes itself after starting the desktop, this activity may be the root of its task, and finish() would then drop the user out of the app without the exit dialog. I check isTaskRoot and return false in that case, so the callback continues with its present logic. When the activity does finish, I apply fade_in and fade_out through overridePendingTransition, so that leaving is a short fade.

The up button should agree with back. In onOptionsItemSelected, the current fragment gets the first chance, and only when handled is false does getNavController().navigateUp() run. I put the new check between these two steps, so a fragment that handles up itself still wins. For a flagged tab, the method then returns true without touching the controller. One point needs checking: if the fragment's own findNavController() resolves to the same outer controller, its navigateUp would pop the tab before the new check is reached.

The method that finishes reports a Boolean, because both callers need to know whether they should continue. In the back callback, a true result leaves the lambda early. In the up handling, it short-circuits the condition before navigateUp. Without the flag, the method returns false before it has any effect on the activity, so the old paths run with the same result as before.

Tests should pin down the default first: openCards without the option, then back, must pop to the entry below, and a second back must show the exit dialog. With the option, one back on transfers, cards and offers must finish the activity, and for offers this should hold both with a target and without one. Further cases are a tab change through the bar before back, which must not finish, a recreation before back, which must still finish, and a launch as the task root, which must not finish on back. A small Java caller using the short signatures would guard the overloads.

@@ -92,25 +92,46 @@
          */
         private const val SELECTED_TAB_KEY = "SELECTED_TAB"
         private const val TALVIRA_TARGET_KEY = "TALVIRA_TARGET_KEY"
+        /**
+         * Used twice: as the extra written by launchWithExtras, and as the key of the flag that
+         * markReturnToCaller keeps on the opened tab's back stack entry.
+         */
+        private const val RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER"
         
         /**
          * Starts a new instance from the navigator's activity with TRANSFERS and no offers target.
+         * With returnToCaller, back or up on the opened tab closes the instance, so the calling
+         * screen shows again.
          */
-        fun openTransfers(screenManager: FragmentNavigator) {
-            val transfersIntent = launchWithExtras(SelectedTab.TRANSFERS, null, screenManager)
+        @JvmOverloads
+        fun openTransfers(screenManager: FragmentNavigator, returnToCaller: Boolean = false) {
+            val transfersIntent =
+                launchWithExtras(SelectedTab.TRANSFERS, null, screenManager, returnToCaller)
             screenManager.activity.startActivity(transfersIntent)
         }
         
-        fun openCards(screenManager: FragmentNavigator) {
-            val cardsIntent = launchWithExtras(SelectedTab.CARDS, null, screenManager)
+        /**
+         * Same as openTransfers, with CARDS; returnToCaller has the same meaning.
+         */
+        @JvmOverloads
+        fun openCards(screenManager: FragmentNavigator, returnToCaller: Boolean = false) {
+            val cardsIntent =
+                launchWithExtras(SelectedTab.CARDS, null, screenManager, returnToCaller)
             screenManager.activity.startActivity(cardsIntent)
         }
         
         /**
-         * The target is only read when the tab is OFFERS.
+         * The target is only read when the tab is OFFERS. returnToCaller has the same meaning as
+         * in openTransfers.
          */
-        fun openOffers(screenManager: FragmentNavigator, target: TalviraTarget? = null) {
-            val offersIntent = launchWithExtras(SelectedTab.OFFERS, target, screenManager)
+        @JvmOverloads
+        fun openOffers(
+            screenManager: FragmentNavigator,
+            target: TalviraTarget? = null,
+            returnToCaller: Boolean = false
+        ) {
+            val offersIntent =
+                launchWithExtras(SelectedTab.OFFERS, target, screenManager, returnToCaller)
             screenManager.activity.startActivity(offersIntent)
         }
         
@@ -121,10 +142,12 @@
         private fun launchWithExtras(
             tab: SelectedTab,
             target: TalviraTarget?,
-            screenManager: FragmentNavigator
+            screenManager: FragmentNavigator,
+            returnToCaller: Boolean
         ): Intent = Intent(screenManager.activity, AuthenticatedDesktopActivity::class.java).apply {
             putExtra(SELECTED_TAB_KEY, tab)
             putExtra(TALVIRA_TARGET_KEY, target)
+            putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
         }
     }
     
@@ -438,6 +461,11 @@
                 }
                 else -> { /* no-op */
                 }
+            }
+            
+            // Without a tab nothing was navigated, so the start destination must not be flagged.
+            if (selectedTab != null && intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+                markReturnToCaller()
             }
         }
     }
@@ -589,14 +617,15 @@
     /**
      * For the up button, the current fragment first gets onUpPressed when it is a
      * BackHandledFragment, otherwise its own NavController navigates up; only if neither handles
-     * it does the activity's controller try, and then super runs.
+     * it does the activity return to its caller, when the tab was opened that way, or else let its
+     * own controller try, and then super runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             val fragment = getCurrentFragment(getCurrentFragmentManager())
             val handled = (fragment as? BackHandledFragment)?.onUpPressed() ?: (fragment?.findNavController()
                 ?.navigateUp() ?: false)
-            if (!handled && getNavController().navigateUp()) {
+            if (!handled && (finishToCaller() || getNavController().navigateUp())) {
                 return true
             }
         }
@@ -610,11 +639,35 @@
         Navigation.findNavController(this, R.id.authenticatedDesktopNavHostFragment)
     
     /**
-     * The callback is tied to this activity's lifecycle: with no entry below the current one, back
-     * shows the exit dialog instead of leaving; otherwise it pops one entry.
+     * Flags the entry of the tab just opened. The flag is saved and restored with that entry, and
+     * is gone once the entry is popped.
+     */
+    private fun markReturnToCaller() {
+        navController.currentBackStackEntry?.savedStateHandle?.set(RETURN_TO_CALLER_KEY, true)
+    }
+    
+    /**
+     * Closes this activity when the current entry is flagged by markReturnToCaller. Returns false,
+     * with nothing done, for any other entry, and also when no activity is left underneath.
+     */
+    private fun finishToCaller(): Boolean {
+        val isFlagged = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Boolean>(RETURN_TO_CALLER_KEY) == true
+        if (!isFlagged || isTaskRoot) return false
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        return true
+    }
+    
+    /**
+     * The callback is tied to this activity's lifecycle: a tab opened to return to its caller
+     * closes the activity. Otherwise, with no entry below the current one, back shows the exit
+     * dialog instead of leaving, and in all other cases it pops one entry.
      */
     private fun setDefaultBackPressedBehaviour() {
         onBackPressedDispatcher.addCallback(this) {
+            if (finishToCaller()) return@addCallback
             if (navController.previousBackStackEntry == null) {
                 dialogHelper.showExitDialog(this@AuthenticatedDesktopActivity)
             } else {
